While a tariff booking is waiting for the server's answer, the pay screen has no way to know it, and a second tap on the pay button sends a second booking. Let the screen observe whether a booking is under way, so that it can hold its buttons and show progress. Ignore any further booking request until the current one has succeeded or failed.

Today toBookTariff builds its map from selection, code, count and promocode, and hands unitRepo.bookTariff to request every time it is called. Nothing records that a booking has started. The only signs of it are bookedTariffs or, on a failure, calculateError, which are set once the call has ended. Until then the screen cannot distinguish "nothing sent" from "waiting", and each call goes out on its own.

Take a slow connection and two quick taps, each calling toBookTariff("A", 1, null). Under the present lines bookTariff runs twice with code "A" and count 1, so the unit may end up with two bookings, depending on how the server treats repeats, which I would have to check. Under the new lines the first call turns bookingInProgress from false to true and sends the booking. The second call finds true and returns, so bookTariff runs once. When the answer comes, bookedTariffs gets its list and bookingInProgress goes back to false. A third tap after that books again, as it should, because buying a further period is legitimate.

I could leave the whole matter to the fragment, which might disable its button on tap. It would then need to know when to enable the button again after a failure, and a recreated view would lose that state. The ViewModel knows both the start and the end of the booking, so the state belongs here. I expose it as a read-only LiveData over a private MutableLiveData, because the value now decides whether a booking is sent, and a fragment must not be able to overwrite it. I also make it a val, unlike bookedTariffs with its private set. If the user leaves the pay screen and returns during a booking, that booking is still running, and a fresh false would allow the duplicate again.

The reset sits in a finally block inside the call given to request. A failed booking therefore releases the state too, and the exception travels on as before, probably to be turned into a message in calculateError. The order matters to observers: on success the tariffs are delivered before the state turns false, while on failure the state turns false before the exception leaves the block. An observer of bookedTariffs that books again straight away would be ignored, which I accept. The check and the first assignment happen before request is called, so toBookTariff must run on the main thread; the pay fragment calls it, probably from click handlers, so that should hold.

Existing callers still compile, since the signature of toBookTariff is unchanged, and a single booking sends the same map as before. A test should use a repository whose bookTariff suspends until released. It should call toBookTariff twice and expect one repository call with bookingInProgress true, then release it and expect the list and false. A second case should make bookTariff throw an IOException, and expect false afterwards and a following booking to be sent.

@@ -32,6 +32,13 @@
     var promocodeError = MutableLiveData<String>(); private set
     /** The unit's tariffs after a booking, the booked one among them. */
     var bookedTariffs = MutableLiveData<List<CurrentTariffMonitoring>>(); private set
+
+    private val bookingRunning = MutableLiveData(false)
+    /**
+     * Whether a booking is on its way to the server, for the screen to hold its pay buttons.
+     * Not renewed by clearLiveData: a booking may outlast the visit that started it.
+     */
+    val bookingInProgress: LiveData<Boolean> = bookingRunning
 
     private var vin = ""
     private var selection: Map<String, Any?> = emptyMap()
@@ -81,9 +88,21 @@
         selection = mapOf("price" to price, "cardType" to cardType, "autoPay" to autoPay, "tariffOrder" to currentTariff.tariffOrder)
     }
 
+    /**
+     * Books the tariff; the unit's tariffs then go to bookedTariffs.
+     * Only one booking runs at a time: a call made while bookingInProgress is true is ignored.
+     */
     fun toBookTariff(code: String, count: Int, promocode: String?) {
+        if (bookingRunning.value == true) return
+        bookingRunning.value = true
         val booking = selection + mapOf("code" to code, "count" to count, "promocode" to promocode)
-        request(calculateError) { bookedTariffs.value = unitRepo.bookTariff(vin, booking) }
+        request(calculateError) {
+            try {
+                bookedTariffs.value = unitRepo.bookTariff(vin, booking)
+            } finally {
+                bookingRunning.value = false
+            }
+        }
     }
 
     fun updateCountNoId(count: Int) {
